In the single-choice knowledge list, tapping a row's selector image reports the choice, but the on-screen mark does not move. The tapped row keeps its plain image, and the row chosen before keeps the selected one. This lasts until something else happens to redraw the list. Presetting or clearing the choice from the screen that owns the list has the same problem. Users see a selection that does not match what was just reported. The highlighted row should always follow the current choice as soon as it changes, whether the change comes from a tap or from the owning screen.

The adapter keeps the chosen row in `index`, where -1 means nothing is chosen. `getView` compares each bound position with it to pick between `R.drawable.qbg_select` and `R.drawable.qbg`. That comparison is the only place the image is decided, so the mark on screen can only change when a row is bound again. The click handler sets `index = position`, fills the shared `SelectInfo` and calls the listener. It never asks for the rows to be rebound. The comment inside the handler says as much: updating `index` repaints nothing.

`setIndex` works the same way. The owning screen builds a fresh adapter and then calls `setIndex(selectInfo.getIndex())` to restore an earlier choice. Right after construction that is harmless, because the rows have not been drawn yet. It stops being harmless when the owning screen uses `setIndex` later to clear or move the choice on a list that is already showing. The stored value changes, but the images stay as they were.

Take three rows at positions 0, 1 and 2 with `index` at -1, so all three show `qbg`. With the current lines, tapping row 1 sets `index` to 1 and reports row 1, and all three rows still show `qbg`. If some outside refresh then draws row 1 as selected, tapping row 2 sets `index` to 2. Row 1 still shows `qbg_select` and row 2 still shows `qbg` until the next outside refresh. With the fix, the first tap rebinds the rows, so row 1 shows `qbg_select` and rows 0 and 2 show `qbg`. The second tap rebinds again, so row 1 goes back to `qbg` and row 2 becomes `qbg_select`, all without waiting for an outside refresh.

One way to fix this would be to keep a reference to the last selected `ImageView` and swap backgrounds by hand in `onClick`. List rows are recycled, though. A saved view may already be showing a different position, and resetting it would clear the wrong row or miss the right one. The adapter already has a correct source of truth, `index` compared in `getView`, so the sound fix is to rebind whenever `index` changes. `BasicAdapter` is probably an ordinary list adapter built on the platform base adapter, so `notifyDataSetChanged()` is available and makes the list bind its visible rows again through `getView`.

I route both writers of `index` through one private helper. The helper stores the new value and calls `notifyDataSetChanged()` only when the value actually differs. The tap handler and the public `setIndex` then behave the same way, and tapping an already selected row does not cause a pointless redraw. `setIndex` keeps its name and signature, so the owning screen's call still compiles and still stores the same value. The only difference a caller can notice is that a list already on screen now updates at once. If the call happens before the adapter is attached, notifying has no observers and does nothing.

The listener call stays as it is. Every tap, including a repeated tap on the same row, still fills the shared `SelectInfo` with the position, id and name and passes it on. The new `index` is set before the listener runs, so a listener that reads `getIndex()` sees the new value just as before. After rebinding, each row's click handler is attached again with its current position, so recycling does not leave stale positions behind.

Some comments become false with this change. The file header says the selected position is compared in `getView`, which stays true, but it should also say that the mark moves as soon as the choice changes. The doc on `index` should say that `setIndex` repaints when the value changes. The comment inside `onClick` claims nothing repaints, so it has to go. The note about the reused `SelectInfo` is still accurate and stays.

Edge cases: `setIndex(-1)` on a list with a selection now clears the highlighted image right away. An index outside the current rows matches no position, so no row is marked, which is the same as today. Calling `setIndex` with the value already stored does no extra work.

A test should fill the adapter with three rows, bind them, simulate a tap on row 1's image and check that rebinding gives `qbg_select` only for position 1. It should then tap row 2 and check that position 1 is back to `qbg`. A second case should call `setIndex(-1)` after a selection and check that no row is marked. It should also check that an adapter data observer is notified once per real change and not at all for a repeated value.

@@ -2,7 +2,8 @@
  * Lists child knowledge points for a single choice; each row shows a name and a selector image.
  * Tapping the image records that row as selected and reports its id, name and position through the
  * SimpleListener. The selected position is held in index, and getView compares each position
- * against it to pick the selected or plain image.
+ * against it to pick the selected or plain image. Whenever the selection changes, by a tap or by
+ * setIndex, the rows are repainted at once so the selected image moves to the chosen row.
  */
 package com.garrenex.mrobot.ui.my.student.adapter;
 
@@ -23,7 +24,8 @@
 public class SelectKnowLedgeAdapter extends BasicAdapter<ChildLevelKnowledge.ResultEntityChild> {
 
     /**
-     * -1 means nothing is selected. setIndex lets the caller preset or clear the choice.
+     * -1 means nothing is selected. setIndex lets the caller preset or clear the choice; the list is
+     * repainted when the choice changes.
      */
     private int index=-1;
 
@@ -32,7 +34,19 @@
     }
 
     public void setIndex(int index) {
-        this.index = index;
+        updateIndex(index);
+    }
+
+    /**
+     * Stores the selected position and repaints the rows when it changes, so the previously selected
+     * row loses its mark and the new one gains it without waiting for an outside refresh.
+     */
+    private void updateIndex(int newIndex) {
+        if (index == newIndex) {
+            return;
+        }
+        index = newIndex;
+        notifyDataSetChanged();
     }
     /**
      * One SelectInfo is reused for every click, so the listener receives the same object each time
@@ -62,9 +76,7 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Updating index here does not repaint any row. The selected image moves only when
-                // getView runs again, for example when the list is refreshed.
-                index=position;
+                updateIndex(position);
                 selectInfo.setIndex(position);
                 selectInfo.setKnowledgeId(resultEntityChild.getKId());
                 selectInfo.setKnowledgeName(resultEntityChild.getKName());
